The bounce animator only counts from 0 to 1, and the pixel offset is worked out separately in the per-frame callback, so the start and end positions of the bounce are hard to find. Have the animator run over the icon's offset itself, so that its animated value is the pixel shift. What appears on screen must stay the same, down to the rounding.

The bounce is described in two halves. startBounce builds an animator with ObjectAnimator.ofFloat(0, 1), which names neither a distance nor a direction, and onBounceUpdate then casts the value to a float called fraction and passes it to evaluator.evaluate(fraction, iconSize, 0). Only there does it emerge that the icon travels from iconSize to 0. The evaluator is doing by hand what an animator does for itself once it is given a type evaluator and end values. Calling the factory through ObjectAnimator adds to the confusion, because no target object or property is animated and the result is held as a plain ValueAnimator.

I build it with ValueAnimator.ofObject(evaluator, iconSize, 0) instead. The range then sits beside the interpolator and the duration, and onBounceUpdate only has to store the value in bounceOffset and invalidate. The explanation of the rise and the dips moves to the construction, where the range now is. The note about invalidating stays in the callback, since that is still where it applies.

ValueAnimator.ofInt(iconSize, 0) looks shorter, but on its own it does not round the same way: it truncates the change and adds it to the start, whereas IntEvaluator truncates the finished result. Take iconSize as 105, which is 35 dp at a density of 3, and an interpolated fraction of 0.25. Today the callback gets 0.25 and computes 78.75, stored as 78. A bare ofInt would take 26 off 105 and give 79. With ofObject the same evaluator receives the same fraction and the same ends, so the animated value is already 78. At fraction 0 both forms give 105, and at 1 both give 0. One pixel is hardly visible, but a tidy-up has no reason to move it.

With only two values, the animator applies the interpolator to the whole run and hands the result to the evaluator, so the bounce curve is unaffected. The animated value is now an Integer, which makes the cast in onBounceUpdate an int cast; leaving the float cast would throw a ClassCastException on the first frame. Anything else that reads bounceAnimator's value would now see pixels instead of a fraction. The evaluator is also captured when the animator is built and no longer looked up on each frame, so swapping it afterwards would have no effect. I expect nothing does either, but it is worth a search. DayRewardFloatView uses the icon through setReward, which this does not touch.

The ObjectAnimator import has no further purpose, and the class comment should say that the callback copies the value, since it no longer converts it. A test should pin the offset at the start, at a fraction such as 0.25 and at the end, comparing each with what IntEvaluator returns for iconSize and 0, so that a later switch to a bare int animator shows up.

@@ -1,6 +1,6 @@
 /*
  * Draws a coin icon that bounces into place, plus a text label for the reward total. startBounce
- * runs a one-second ValueAnimator with a BounceInterpolator; each frame, onBounceUpdate turns its
+ * runs a one-second ValueAnimator with a BounceInterpolator; each frame, onBounceUpdate copies its
  * value into bounceOffset and invalidates, and drawChildWithMask draws the gold icon shifted down
  * by that offset, limited to bounds. When a bounce ends, startBounceTask is posted to start the
  * next one 3 s later, so the loop repeats while the view stays visible. Hiding or detaching
@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -75,11 +74,9 @@
     };
 
     private void onBounceUpdate(ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
-        // An animated value of 0 gives iconSize and 1 gives 0, so the icon rises from 35 dp below
-        // its place; the bounce interpolator makes it dip back a few times before resting.
-        // Invalidating is needed because the offset is only applied while drawing.
-        bounceOffset = evaluator.evaluate(fraction, iconSize, 0);
+        // The animated value is already the offset in pixels. Invalidating is needed because the
+        // offset is only applied while drawing.
+        bounceOffset = (int) animation.getAnimatedValue();
         invalidate();
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -193,7 +190,11 @@
     public void startBounce() {
         // The animator is built once and then reused.
         if (bounceAnimator == null) {
-            bounceAnimator = ObjectAnimator.ofFloat(0, 1);
+            // Runs over the offset itself, from iconSize to 0, so the icon rises from 35 dp below
+            // its place; the bounce interpolator makes it dip back a few times before resting.
+            // Going through evaluator truncates the finished offset; a plain ofInt would truncate
+            // the change instead and could differ by a pixel.
+            bounceAnimator = ValueAnimator.ofObject(evaluator, iconSize, 0);
             bounceAnimator.setInterpolator(new BounceInterpolator());
             bounceAnimator.setDuration(1000);
             bounceAnimator.addListener(new AnimatorListenerAdapter() {
